addDirectoryFiles produces badly spelled paths and lets the same file into the list twice. A root directory such as "/" or "C:/" gets a second separator, so its files come out as "//a" or "C://a". The duplicate check only catches an identical string. If a file is given directly as "./a" and its directory "." is also given, the file is listed twice, once as "./a" and once as "a". Tools that process every listed file would then handle it twice. Files under a root directory should get a single separator, and a file that is already listed under another spelling of the same path should not be added again.

addDirectoryFiles goes through every directory collected by the constructor. For each one it lists the entries one level deep and builds each full name as dir+_separator+filenames[j]. It strips one leading "./" and then adds the name if it is a regular file and _files does not already contain that exact string. The constructor has already trimmed trailing separators from directory arguments, but it deliberately keeps a bare "/" and a drive root like "C:/". That is the only sensible spelling for those. The join, however, always appends _separator, so those kept roots end up with a doubled separator.

Take a root directory that holds a regular file "a". Today the name becomes "//a". On most systems the file still opens, so f.isFile() is true and "//a" goes into the list. But that spelling is not what anyone would type, and it never compares equal to "/a" given on the command line. A drive root gives "C://a" in the same way. The fix for this part is small: join with exactly one separator, and leave the separator out when the directory already ends with one.

The second weakness is the duplicate check. The comment admits that only "the same string" counts as already present. Files passed directly on the command line are stored exactly as typed, because the constructor does no normalisation for files. So with the arguments "./a ." the constructor leaves _files as ["./a"] and _dirs as ["."]. addDirectoryFiles then builds "./a", strips it to "a", finds that _files.contains("a") is false, and appends it. The list becomes ["./a", "a"], which is the same file twice. The strip was meant to make directory entries look like directly given files, but it only helps when the user typed the bare name.

I can see two ways to close that gap. One is to rewrite the names already in _files into a canonical form. That would change what getFiles returns for arguments the constructor already accepted, and every caller that reads getFiles before or without addDirectoryFiles would see different strings. The other is to leave every stored string alone and compare canonical forms only when deciding whether something is already present. The second keeps the constructor's output exactly as it is today. It only affects which directory entries are skipped, and that is precisely the behaviour that is wrong. So I will do the comparison on normalised copies and keep the stored names.

The normalisation has to be conservative. Runs of separators collapse to one, "." segments disappear, and a trailing separator goes. With those rules "./a", "a", ".//a" and "sub/./a" versus "sub/a" all compare as expected. I will not resolve ".." segments. Doing that without touching the file system gives the wrong answer when a path passes through a symbolic link, and a false "duplicate" would silently drop a file, which is worse than listing one twice. For the same reason I will not reach for File.getCanonicalPath. It hits the disk, can throw IOException, and resolves links, so two distinct names linked to each other would merge. That is a different policy from the one the comment describes.

A leading separator must survive normalisation, so that "/a" and "a" stay different. One is absolute and the other relative to the working directory. A path that normalises to nothing, such as "." or "./", becomes "." rather than the empty string, so it cannot accidentally equal some other degenerate input. A drive prefix like "C:" is just an ordinary first segment to this logic, so "C://a" and "C:/a" compare equal, which is right.

I will put the segment splitting in its own helper, normalizePath, using indexOf on _separator and a StringBuffer. That matches the pre-collections style the class already uses with Vector and Hashtable. The loop runs while start is at most the length. That way a trailing separator yields one final empty segment, which is skipped, and then start steps past the end and the loop stops. A second helper, containsFile, walks _files and compares normalised forms. It takes the place of _files.contains in the condition. Both helpers, along with the join helper, stay private, so no new public surface appears.

The leading "./" strip also gets slightly firmer. It becomes a loop, so a directory spelled "./." produces "././a" and then "a", instead of stopping at "./a". The length guard keeps its meaning: a name is stripped only while it is longer than the prefix itself. So a bare "./" can never be cut down to an empty string. For the ordinary case of dir "." nothing changes: "./a" still becomes "a".

With the new lines, the root example gives "/a" instead of "//a". A drive root gives "C:/a". Any other directory, which the constructor has already trimmed of trailing separators, is joined exactly as before, because it does not end with _separator. For "./a ." the directory pass builds "./a", strips it to "a", and asks containsFile("a"). normalizePath turns the stored "./a" into "a", the two match, and nothing is appended. getFiles returns ["./a"] alone.

The duplicate check between directory entries themselves keeps working as before. The constructor can record the same directory twice under different spellings, such as "src" and "src/.", and the normalised comparison now collapses those too. So "src" and "src/." together no longer yield each file twice. Files that are not regular files are still skipped, because the f.isFile() test is unchanged and still runs on the stored name.

Callers will notice two differences, and both are the point of the task. Files under a root directory are now spelled with one separator. A file already listed under another spelling of the same path is no longer appended a second time. Everything the constructor puts into _files, _dirs and _other is untouched. getFiles before addDirectoryFiles returns the same strings as today. The usage in the existing tests, which checks pom.xml, src and other without calling addDirectoryFiles, keeps getting exactly what it gets now.

I also need to fix the two comments inside the loop. One claims that only a single leading "./" is stripped, and the other claims that only an identical string counts as present. Both become false, so they should describe the repeated strip and the any-spelling comparison instead.

A test should pin down the "./a ." case, expecting a single entry "./a" after addDirectoryFiles. It should also pin a directory given with a doubled inner separator against a file given plainly, and check that normalizePath keeps "/a" distinct from "a" and leaves ".." segments alone. The root join is awkward to test against the real root. A temporary directory passed with and without a trailing separator exercises the same join path, and checks that no name in the result contains a doubled separator.

@@ -100,19 +100,85 @@
             String[] filenames = new File(dir).list();
             if (filenames == null) continue; // not readable
             for(int j=0; j<filenames.length; j++){
-                String fullfilename = dir+_separator+filenames[j];
-                    // Strips a leading "./" so "./a" is stored as "a", the form a file given
-                    // directly would have.
-                    if(fullfilename.indexOf("."+_separator)==0 && fullfilename.length() > 2) {
-                            fullfilename = fullfilename.substring(2);
-                    }
+                // A directory that already ends with the separator, such as a bare "/" or a drive
+                // root like "C:/", is not given a second one.
+                String fullfilename = joinPath(dir, filenames[j]);
+                    // Strips every leading "./" so "./a" and "././a" are stored as "a", the form a
+                    // file given directly would have.
+                    fullfilename = stripCurrentDirPrefix(fullfilename);
                 File f = new File(fullfilename);
-                // Only regular files are added, and a name already present as the same string is
-                // not added again.
-                if(f.isFile() && !_files.contains(fullfilename))
+                // Only regular files are added, and a file already present under any spelling of
+                // the same path ("a", "./a", "sub//a", "sub/./a") is not added again.
+                if(f.isFile() && !containsFile(fullfilename))
                     _files.addElement(fullfilename);
             }
         }
+    }
+    /**
+     * Joins a directory and a name listed in it with exactly one separator between them, so a
+     * root directory "/" and the name "a" give "/a" and not "//a".
+     */
+    private String joinPath(String dir, String name){
+        if(dir.endsWith(_separator)){
+            return dir+name;
+        }
+        return dir+_separator+name;
+    }
+    /**
+     * Removes every leading "./" as long as something is left after it, so "././a" becomes "a"
+     * while a bare "./" stays as it is.
+     */
+    private String stripCurrentDirPrefix(String path){
+        String prefix = "."+_separator;
+        while(path.indexOf(prefix)==0 && path.length() > prefix.length()){
+            path = path.substring(prefix.length());
+        }
+        return path;
+    }
+    /**
+     * Tells whether the file list already holds the given path under any spelling that
+     * normalizePath treats as the same. The stored names themselves are never changed.
+     */
+    private boolean containsFile(String path){
+        String wanted = normalizePath(path);
+        for(int i=0; i<_files.size(); i++){
+            if(normalizePath((String)_files.elementAt(i)).equals(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Spells a path in one way for comparison only: runs of separators become one, "." segments
+     * are dropped and a trailing separator is removed. ".." segments are left alone, because
+     * resolving them without the file system can be wrong when links are involved. A leading
+     * separator is kept, so "/a" and "a" stay different, and a path with nothing left becomes ".".
+     */
+    private String normalizePath(String path){
+        boolean absolute = path.startsWith(_separator);
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while(start <= path.length()){
+            int end = path.indexOf(_separator, start);
+            if(end < 0){
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if(segment.length() > 0 && !segment.equals(".")){
+                if(result.length() > 0){
+                    result.append(_separator);
+                }
+                result.append(segment);
+            }
+            start = end + _separator.length();
+        }
+        if(absolute){
+            return _separator + result.toString();
+        }
+        if(result.length() == 0){
+            return ".";
+        }
+        return result.toString();
     }
     public String[] getFilesAndDirectories(){
         // Files come first, then directories.
